The two arrow ends share one packed value, but the start and end paths treat it differently. Setting the end arrow throws away every bit above the low nibble, including anything the core keeps above 0xff. Setting the start arrow keeps those bits. Reading the end arrow counts bits above 0xff as part of its code, so a valid end style reads as NORMAL whenever such bits are present.

Each end should read and write only its own four bits. The other end, and any other bits in the value, should be preserved exactly. The value sent back to the core changes only in the changed end's nibble.

The shape caches the engine's nArrowType in m_nArrowStyle. The start arrow's code sits in the low nibble (1, 2, 4, 8) and the end arrow's code in the next nibble (16, 32, 64, 128). The two ends are handled with different masks, and the mismatch is the problem.

In setArrowStyle, the start path ANDs the value with 0xfff0. That clears the start nibble and keeps everything else up to bit 15. The end path ANDs with 0x000f, which keeps only the start nibble. So changing the end arrow clears its own nibble, but it also clears every bit from 0x100 upward. The two setters are not mirror images. One preserves unrelated bits and the other wipes them.

getArrowStyle has the same flaw on the read side. For the start it masks with 0x000f, which is right. For the end it masks with 0xfff0, so any bit at or above 0x100 stays in the number passed to convertArrowStyleNativeToUi. That number then matches none of 16, 32, 64 or 128 and falls through to NORMAL. The comment there even admits this: "any bits above 0xff make the value unknown and it reads as NORMAL". The value comes straight from the engine's attribute record, so it can probably carry bits outside the two arrow nibbles. Nothing in this class controls that.

Take a value of 0x121: start ARROW, end TRIANGLE, plus 0x100 from the core. getArrowEndStyle masks to 0x120 and reports NORMAL, although the end nibble says TRIANGLE. Setting the start arrow to DIAMOND gives (0x121 & 0xfff0) | 4 = 0x124, and the end still reads NORMAL. Setting the end arrow to CIRCLE instead gives (0x121 & 0x000f) | 128 = 0x81. The 0x100 is lost, and apply sends 0x81 to the core with attribute mask 0x1000. So what the end arrow reports depends on whether the end arrow has been set, and the core gets back a value it did not send. The line-format page reads both ordinals with getArrowStartStyle().ordinal() and getArrowEndStyle().ordinal() to highlight buttons, so the wrong end style shows up directly in that panel.

The fix is to give each end exactly its own four bits, for both reading and writing. I will add constants for the two nibbles, 0x000f for the start and 0x00f0 for the end, plus a shift of 4 for the end. When a setter merges in a new code, it clears the complement of its own nibble (m_nArrowStyle & ~nEndBits) rather than using a hand-picked keep-mask. That preserves everything outside the changed nibble, including bits above 0xffff, which the old start mask 0xfff0 also dropped. On the read side, only the requested nibble is extracted.

I considered the narrowest repair: swap the end masks to 0xff0f and 0x00f0 and leave everything else. That would work. But the conversion methods would still encode the nibble layout twice, once as the pairs 1/16, 2/32, 4/64, 8/128 and again in the masks. That duplication is how the two ends drifted apart. Instead, convertArrowStyleNativeToUi takes the packed value plus the start flag, picks out that end's nibble, shifts it down, and switches on the shared codes 1, 2, 4 and 8. convertArrowStyleUiToNative switches once on the enum and shifts the code up by 4 for the end. The layout then lives in the three constants and nowhere else. Both converters are private, so no outside code depends on their signatures.

getArrowStyle becomes a straight call to the converter with the whole field and the start flag. Its comment has to be rewritten, because the claim about bits above 0xff becoming NORMAL will no longer hold. The long comment in setArrowStyle about the nibble layout and the 0x21 example also needs updating. That example still gives 0x81: (0x21 & ~0xf0) | 128 = 0x81. I will replace it with one that shows a preserved upper bit: 0x121 with the end set to CIRCLE now gives 0x181 instead of 0x81. I will also add a line at the constructor saying that bits outside the two nibbles belong to the core and are kept, since that is now a deliberate property.

Examples under the new lines: 0x121 reads as ARROW for the start and TRIANGLE for the end. Setting the start to DIAMOND gives 0x124, whose end still reads TRIANGLE. Setting the end to CIRCLE gives 0x181, whose start still reads ARROW. For values with nothing above 0xff, nothing changes. 0x21 reads ARROW and TRIANGLE as before, and setting either end produces the same number the old code did.

NORMAL still converts to 0, so choosing NORMAL clears that end's nibble and leaves the rest intact. The existing comment on the NORMAL case stays true and moves into the single switch. A nibble holding more than one bit, such as 3, still reads as NORMAL, as it did before, because the switch only accepts the four single-bit codes.

A negative stored value needs a check. Masking with 0x00f0 before the right shift leaves a non-negative number, so sign extension cannot leak into the code. Clearing with ~nEndBits touches only four bits, so the sign bit and the rest survive as they came from the core.

The attribute masks passed to apply stay at 0x800 for the start and 0x1000 for the end, and the if/else that picks them stays in the file's usual style. Only the local that used to hold the keep-mask changes meaning: it now holds the end's own bits, and the complement is taken at the merge. The public methods setArrowStartStyle, setArrowEndStyle, setArrowStyle, getArrowStartStyle, getArrowEndStyle and getArrowStyle keep their signatures. The line-format page's call setArrowStyle(style, isStart) and its ordinal reads still compile and behave the same for ordinary values.

The difference a caller can notice is limited to values with bits outside the arrow nibbles. The end arrow now reads its real style there, and the packed value sent to the core through apply keeps those bits when the end arrow changes, instead of dropping them. Nothing about border, fill or shape-style handling is affected.

A test should build the shape from attribute info with nArrowType 0x121 and check that getArrowStartStyle is ARROW and getArrowEndStyle is TRIANGLE. It should then set the end to CIRCLE and check that the value handed to the core is 0x181. Setting the start to NORMAL afterwards should leave 0x180. A second case with plain 0x21 should confirm that both ends and every setter result match the old behaviour.

@@ -27,6 +27,11 @@
 	private int m_nTransparencyPen;
 	private CoCoreFunctionInterface m_oCoreInterface;
 
+	/** bits of the packed arrow value that belong to each line end */
+	private static final int ARROW_START_BITS = 0x000f;
+	private static final int ARROW_END_BITS = 0x00f0;
+	private static final int ARROW_END_SHIFT = 4;
+
 	Shape() {
 
 	}
@@ -43,6 +48,7 @@
 		{
 			m_nBorderThickness = 0;
 		}
+		// Bits outside the two arrow nibbles belong to the core and are kept as they are.
 		m_nArrowStyle = coreInfo.nArrowType;
 		m_nWidth = coreInfo.nWidth;
 		m_nHeight = coreInfo.nHeight;
@@ -140,19 +146,20 @@
 
 	public void setArrowStyle(ArrowStyle arrowStyle, boolean start)
 	{
-		int nMask = 0xfff0;
+		int nEndBits = ARROW_START_BITS;
 		int nAttributeMask = 0;
 		// The start arrow lives in the low nibble (codes 1, 2, 4, 8) and the end arrow in the next
-		// four bits (16 to 128); nMask keeps the other end's bits. Example: 0x21 (start ARROW, end
-		// TRIANGLE) with end set to CIRCLE gives (0x21 & 0x0f) | 128 = 0x81.
+		// four bits (16 to 128). Only the changed end's bits are cleared, so the other end and any
+		// bits the core keeps above 0xff are left alone. Example: 0x121 (start ARROW, end TRIANGLE)
+		// with end set to CIRCLE gives (0x121 & ~0xf0) | 128 = 0x181.
 		if(start) {
-			nMask = 0xfff0;
+			nEndBits = ARROW_START_BITS;
 			nAttributeMask = 0x800;
 		} else {
-			nMask = 0x000f;
+			nEndBits = ARROW_END_BITS;
 			nAttributeMask = 0x1000;
 		}
-		m_nArrowStyle = (m_nArrowStyle & nMask) | convertArrowStyleUiToNative(arrowStyle, start);
+		m_nArrowStyle = (m_nArrowStyle & ~nEndBits) | convertArrowStyleUiToNative(arrowStyle, start);
 		apply(nAttributeMask);
 	}
 
@@ -168,10 +175,9 @@
 
 	public ArrowStyle getArrowStyle(boolean start)
 	{
-		// For the end arrow, 0x81 masked with 0xfff0 gives 128, which reads as CIRCLE; any bits
-		// above 0xff make the value unknown and it reads as NORMAL.
-		int nArrowStyle = m_nArrowStyle & (start ? 0x000f : 0xfff0);
-		return convertArrowStyleNativeToUi(nArrowStyle);
+		// Only the requested end's four bits are read, so the other end and any bits above 0xff
+		// do not matter. Example: 0x124 reads as DIAMOND for the start and TRIANGLE for the end.
+		return convertArrowStyleNativeToUi(m_nArrowStyle, start);
 	}
 
 	private void apply(int mask) {
@@ -230,25 +236,23 @@
 		return nNativeBorderStyle;
 	}
 
-	private ArrowStyle convertArrowStyleNativeToUi(int a_nArrowStyle) {
+	private ArrowStyle convertArrowStyleNativeToUi(int a_nArrowStyle, boolean a_bStart) {
 		ArrowStyle eArrowStyle;
-		switch (a_nArrowStyle) {
-		// Start and end codes map to the same style, so one method serves both ends; 0 and
-		// unlisted values give NORMAL.
+		// Only the requested end's four bits are read and shifted down, so both ends share the
+		// codes 1, 2, 4 and 8; 0 and values with more than one bit set give NORMAL.
+		int nCode = a_bStart ? (a_nArrowStyle & ARROW_START_BITS)
+				: ((a_nArrowStyle & ARROW_END_BITS) >> ARROW_END_SHIFT);
+		switch (nCode) {
 		case 1:
-		case 16:
 			eArrowStyle = ArrowStyle.ARROW;
 			break;
 		case 2:
-		case 32:
 			eArrowStyle = ArrowStyle.TRIANGLE;
 			break;
 		case 4:
-		case 64:
 			eArrowStyle = ArrowStyle.DIAMOND;
 			break;
 		case 8:
-		case 128:
 			eArrowStyle = ArrowStyle.CIRCLE;
 			break;
 		default:
@@ -261,50 +265,31 @@
 
 	private int convertArrowStyleUiToNative(ArrowStyle a_eArrowStyle, boolean a_bStart) {
 		int nNativeArrowStyle = 0;
-		if (a_bStart)
-		{
-			switch (a_eArrowStyle) {
-			case ARROW:
-				nNativeArrowStyle = 1;
-				break;
-			case TRIANGLE:
-				nNativeArrowStyle = 2;
-				break;
-			case DIAMOND:
-				nNativeArrowStyle = 4;
-				break;
-			case CIRCLE:
-				nNativeArrowStyle = 8;
-				break;
-			// NORMAL keeps 0, which clears that end's bits when merged in setArrowStyle.
-			case NORMAL:
-				break;
-			default:
-				nNativeArrowStyle = 0;
-				break;
-			}
-		}
-		else
-		{
-			switch (a_eArrowStyle) {
-			case ARROW:
-				nNativeArrowStyle = 16;
-				break;
-			case TRIANGLE:
-				nNativeArrowStyle = 32;
-				break;
-			case DIAMOND:
-				nNativeArrowStyle = 64;
-				break;
-			case CIRCLE:
-				nNativeArrowStyle = 128;
-				break;
-			case NORMAL:
-				break;
-			default:
-				nNativeArrowStyle = 0;
-				break;
-			}
+		// Both ends use the codes 1, 2, 4 and 8; the end arrow's code is moved up into its own
+		// four bits (16 to 128).
+		switch (a_eArrowStyle) {
+		case ARROW:
+			nNativeArrowStyle = 1;
+			break;
+		case TRIANGLE:
+			nNativeArrowStyle = 2;
+			break;
+		case DIAMOND:
+			nNativeArrowStyle = 4;
+			break;
+		case CIRCLE:
+			nNativeArrowStyle = 8;
+			break;
+		// NORMAL keeps 0, which clears that end's bits when merged in setArrowStyle.
+		case NORMAL:
+			break;
+		default:
+			nNativeArrowStyle = 0;
+			break;
+		}
+		if (!a_bStart)
+		{
+			nNativeArrowStyle <<= ARROW_END_SHIFT;
 		}
 		
 		return nNativeArrowStyle;
